On the fader setup panel, changing the assignment function throws away the source and target types already picked. The type combos fall back to their first entry even when the new function offers the same type, when the operator passes through a function without type combos, or when the same function is chosen again. It is easy to miss, and the wrong source or target may then be applied. A picked type should stay selected wherever the newly chosen function still offers it. Loading a control must keep showing that control's own setting, with nothing carried over from the previous one.

The function change handler checks its argument, stores the new assignment type, lays out the options and then sets the channel strip type on the source number field. Laying out includes refilling the type combos. Where mixes are set up, the source type combo is emptied with removeAllItems and then filled again in a loop. Nothing on that path looks at what was selected beforehand, so the operator's pick is gone once the combo is emptied.

What replaces it is decided by Swing. A JComboBox with the default model selects the first item added to an empty list. The combo therefore never looks blank after a function change; it shows a plausible type that nobody chose. The layout code in view does not rewrite the source number either, so a number typed for one kind of channel may end up beside another kind.

Take an operator on MIX_LEVEL who picks the mono wedge type, looks at a function outside the mix and send group, and comes back. Today the return to MIX_LEVEL empties the combo and the selection becomes the first entry of MIXES_CHANNEL_TYPES. After the change, mono wedge is noted on leaving MIX_LEVEL, the detour leaves that note alone, and the refilled list is searched for it. It is there, so mono wedge is selected again.

The second case is a move between the two send functions. Suppose AUX_SEND_LEVEL has a stereo group as its source and the operator switches to MATRIX_SEND_LEVEL. Both probably list group types as sources, in which case the stereo group stays selected instead of giving way to the first matrix source. The aux target is probably not among the matrix targets, so the target combo keeps its first entry, exactly as it does now.

The selection has to be read before the stored type is overwritten, because the stored type says which function the combos currently belong to. So UpdateWithFunctionChange notes the picks first, then assigns the new type, then lays out. If the argument is of the wrong type the method still traces and returns before any of this, which leaves the notes untouched along with the layout.

Reading the combos unconditionally would be wrong. A function that does not use a type combo leaves whatever an earlier function put in it, and after a different control is loaded that could be a type from the previous control. I therefore read the source combo only when leaving MIX_LEVEL, AUX_SEND_LEVEL or MATRIX_SEND_LEVEL, and the target combo only when leaving one of the two sends. The same two tests decide where a note is put back, so keeping and restoring cannot drift apart.

RefreshSettingsGUI needs separate treatment, because it currently goes through UpdateWithFunctionChange as well. If it continued to do so, the keeping step would run during a load, by which time the stored type already belongs to the new control while the combos still show the old one. The combo contents would be misread. Loading should also not inherit a pick made for another fader.

For that reason I separate the shared layout work from the user's route into it. The refresh clears both notes and calls the shared part directly; the function change handler keeps the picks and then calls the same part. With the notes cleared, the search finds nothing to restore, and the combos come out of the refill with their first entry selected, as today. The refresh then continues into its switch on the assignment type as before.

I considered having the refresh set the combo selections to null instead of clearing separate notes. That would need no extra state, but it would leave an empty selection in combos that the loaded function does not refill, and other code probably reads those combos. Two private fields are cheaper than finding out who copes with a null there.

Another option is a memory per function, so that going from an aux send to a matrix send and back would also bring back the aux target. It would mean a map for each combo, and a map field with an initialiser is still null while the base constructor runs, which matters if that constructor ever triggers a function change. Plain Object fields that start as null have no such problem. The price is that a pick the new function does not offer is replaced once the operator leaves that function. I accept that, since the request is only to keep what is still offered.

Restoring goes in LayoutFaderOptions, straight after the labels and combos are set and before the visibility data is fetched. Putting it there covers mix, aux send and matrix send with one call instead of a repeated line in each branch. The comment beside the mix refill explains only why the combo is emptied; I extend it to say that the selection goes too and where it is put back, since a reader of that branch would otherwise wonder.

I look through the items before calling setSelectedItem instead of relying on a non-editable combo ignoring unknown values. The explicit search still holds if a combo is ever made editable, and it handles an empty note naturally, because no item equals null. The helper takes a raw JComboBox, which probably suits how these combos are declared, since they already accept plain Object items; that declaration is worth confirming when compiling.

Listeners deserve a thought. Selecting a kept type fires one more selection event after those the refill already fires, and the last event now carries the kept type. Anything that sets up the number field from the source type should therefore end on the right value, though the base panel's listener still has to be checked for that. During a refresh the general listener is muted and nothing is restored, so no extra event arises there.

A test should pin the round trip from MIX_LEVEL through a function without type combos and back, and the same function chosen twice in a row, each ending on the picked type. It should check that a type missing from the new list gives the first entry. Most important is loading a second control after a pick on the first: moving that second control to another function must never bring up the first control's type.

@@ -2,10 +2,12 @@
  * Fader version of the PLANet setup control panel, with the control type fixed to SOFT_FADER.
  * RefreshSettingsGUI takes the selected device's intermediate data and reads the fader setting for
  * the selected control. With the control listener muted, it selects the assignment type in the
- * function combo, lays out the options through UpdateWithFunctionChange, and fills the fields from
- * the setting's control data. UpdateWithFunctionChange stores the type, relabels and refills the
- * combos, chooses which option panels are visible, and sets the channel strip type of the source
- * number field. The stored type is shared with GetIsAuxSend.
+ * function combo, lays out the options through ShowFunctionOptions, and fills the fields from the
+ * setting's control data. UpdateWithFunctionChange handles a change of function on the panel: it
+ * notes the types picked in the combos, stores the new function and calls ShowFunctionOptions.
+ * That relabels and refills the combos, selects the noted types again where they are still offered,
+ * chooses which option panels are visible, and sets the channel strip type of the source number
+ * field. The stored type is shared with GetIsAuxSend.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -16,6 +18,8 @@
 import com.galderex.ilive.cMixConfigurationSettings;
 import com.galderex.ilive.cRS485Defines;
 import com.galderex.ilive.cRS485Intermediate;
+
+import javax.swing.JComboBox;
 
 public class
 cPLANetSetupControlPanelFader
@@ -27,6 +31,13 @@
 	 */
 	cSoftFaderSetting.eSoftFaderAssignType mSelectedSoftFaderAssignmentType ;
 	
+	/**
+	 * The types that were selected in the source and target type combos when a function using them
+	 * was last left. Null if that has not happened since the current control was loaded.
+	 */
+	private Object	mKeptSourceType ;
+	private Object	mKeptTargetType ;
+	
 	// Construct
 	public
 	cPLANetSetupControlPanelFader(
@@ -117,8 +128,12 @@
 			// The listener is muted, so this programmatic selection is not handled as a user edit.
 			mFunctionCombo.setSelectedItem(mSelectedSoftFaderAssignmentType) ;
 			
+			// The control shows its own setting, so types picked for the previous one are dropped.
+			mKeptSourceType = null ;
+			mKeptTargetType = null ;
+			
 			// Works out which options to show for the function
-			UpdateWithFunctionChange(mSelectedSoftFaderAssignmentType);
+			ShowFunctionOptions() ;
 			
 			switch (mSelectedSoftFaderAssignmentType)
 				{
@@ -192,8 +207,22 @@
 			return ;
 			}
 		
+		// Must run before the type is stored, while it still names the function the combos are
+		// showing.
+		KeepSelectedTypes() ;
+		
 		mSelectedSoftFaderAssignmentType = (cSoftFaderSetting.eSoftFaderAssignType)FuncEnum ;
 		
+		ShowFunctionOptions() ;
+		}
+	
+	
+	/**
+	 * Lays out the panel for the stored assignment type. Shared by a refresh and a function change.
+	 */
+	private void
+	ShowFunctionOptions()
+		{
 		LayoutFaderOptions(mSelectedSoftFaderAssignmentType) ;
 		
 		// This sets the Source Number Text Field Channel Strip Type
@@ -219,10 +248,76 @@
 		// Labels and combos are set first, and then the option data decides which of them are
 		// visible.
 		SetUpFaderOptions(Function) ;
+		RestoreKeptTypes(Function) ;
 		
 		cRS485PageOptionPanels.cVisibleOptionData	VisibleData = cRS485PageOptionPanels.GetInst().GetFaderOptionData(Function) ;
 		
 		this.LayoutOptions(VisibleData) ;
+		}
+		
+	private boolean
+	HasSourceTypes(
+		cSoftFaderSetting.eSoftFaderAssignType	Function)
+		{
+		return Function == cSoftFaderSetting.eSoftFaderAssignType.MIX_LEVEL
+				|| HasTargetTypes(Function) ;
+		}
+		
+	private boolean
+	HasTargetTypes(
+		cSoftFaderSetting.eSoftFaderAssignType	Function)
+		{
+		return Function == cSoftFaderSetting.eSoftFaderAssignType.AUX_SEND_LEVEL
+				|| Function == cSoftFaderSetting.eSoftFaderAssignType.MATRIX_SEND_LEVEL ;
+		}
+		
+	/**
+	 * Notes the types selected under the stored function. A combo which that function does not use
+	 * may hold leftovers from another control, so it is not read and the earlier note stands.
+	 */
+	private void
+	KeepSelectedTypes()
+		{
+		if (HasSourceTypes(mSelectedSoftFaderAssignmentType))
+			{
+			mKeptSourceType = mSourceChannelTypeCombo.getSelectedItem() ;
+			}
+		
+		if (HasTargetTypes(mSelectedSoftFaderAssignmentType))
+			{
+			mKeptTargetType = mTargetTypeCombo.getSelectedItem() ;
+			}
+		}
+		
+	private void
+	RestoreKeptTypes(
+		cSoftFaderSetting.eSoftFaderAssignType	Function)
+		{
+		if (HasSourceTypes(Function))
+			{
+			SelectIfOffered(mSourceChannelTypeCombo, mKeptSourceType) ;
+			}
+		
+		if (HasTargetTypes(Function))
+			{
+			SelectIfOffered(mTargetTypeCombo, mKeptTargetType) ;
+			}
+		}
+		
+	private void
+	SelectIfOffered(
+		JComboBox	TypeCombo,
+		Object		KeptType)
+		{
+		// With no match, or nothing kept, the selection made by the refill stays.
+		for (int Index = 0 ; Index < TypeCombo.getItemCount() ; Index++)
+			{
+			if (TypeCombo.getItemAt(Index).equals(KeptType))
+				{
+				TypeCombo.setSelectedItem(KeptType) ;
+				return ;
+				}
+			}
 		}
 		
 	private void
@@ -245,7 +340,8 @@
 			mSourceNumberLabel.SetText("Mix") ;
 			
 			mSourceChannelTypeLabel.SetText("Mix Type") ;
-			// Emptied before refilling, so switching functions does not pile up entries.
+			// Emptied before refilling, so switching functions does not pile up entries. This drops
+			// the selection too, and LayoutFaderOptions puts it back if it is still offered.
 			mSourceChannelTypeCombo.removeAllItems() ;
 			// The mix type choices are MIXES_CHANNEL_TYPES followed by mono wedge and mono IEM.
 			for (Object Item : cMixConfigurationSettings.eChannelStripType.MIXES_CHANNEL_TYPES.toArray())
